The unanswered-conversations check covers only one shape of history: one chat that was never answered and one that was answered once. Two cases that matter to users go untested. A chat I replied to, where the other side then wrote again, must come back into the list. When several chats are waiting, all of them must appear, not just one. A list that counts any reply as "answered", or that shows only a single entry, would pass today. The test should pin both behaviours down without weakening the existing case.

The single test logs in two helper users so their customer ids exist, then logs the current user into main. It delivers one incoming text from b and one from c, and sends a reply to c through `RongIMClient.getInstance().sendMessage`. It then opens tab 1, taps `view_unanswer`, checks that the next started intent targets `UnAnswerConversationActivity`, and launches it. It finds the `ConversationListFragment` by the tag "UnAnswerConversationFragment", waits for non-empty adapter data, maps the items to target ids, and compares them with `singletonList(b)`.

That proves one thing: a conversation whose only outgoing message is the newest one is excluded, and one with no outgoing message is kept. It does not tell "the last message is mine" apart from "I have written at least once", because in c's chat the reply is both. Nor can it catch a list that keeps only one entry, because the expected answer has exactly one element. The class comment promises that only chats whose last message came from the other side are listed, and both of those gaps leave that promise partly unchecked.

I want two more cases. In the first, b writes, I reply to b, and then b writes again. Meanwhile c writes and I reply to c. The newest message in b's chat is incoming again, so the expected ids are [b]. Under the current test nothing like this runs. An implementation that marks a chat as answered as soon as any outgoing message exists would show an empty list here. The `await` would then return false and the `assertTrue` would fail, which is exactly the signal I want.

In the second case b and c both write and I never answer them. A third user d writes and I answer d. The expected set is {b, c}, and I also check that the size is 2. Ordering in the list probably follows the last-message time or some sort rule in the adapter. I do not want to tie the test to that, so I compare as `HashSet`s and keep the size check so that duplicates cannot pass. Keeping d in this case means exclusion is still exercised whenever more than one entry is listed.

The navigation and adapter-reading part of the existing test would otherwise be copied three times. I am moving it into a private helper that takes the `MainActivity` and returns the shown target ids. The helper keeps every assertion the test has today except the final comparison: the intent is non-null, the component class name matches, and the await succeeds. Those checks now run in every case instead of one. The comments about the fragment tag, the waiting and the `List<?>` cast move with the code. The outgoing send gets its own small helper beside `receive`, since it is now called several times. It builds the message exactly as the current inline call does, with `Message.obtain`, `MessageBuilder.createTextMessage(to, null, body)` and three null arguments. The original test calls both helpers, so its behaviour does not change. Its final `assertEquals(singletonList(b), shown)` and the comment explaining it stay as they are.

I could instead have extended the existing test with more users and replies. But each case asserts a different rule, and when a case fails it is much more useful to know which rule broke. Separate test methods also keep the explaining comments short.

Each new case logs in its own phone numbers: 13815000054 to 13815000056 for the first, and 13815000057 to 13815000060 for the second. The stand-in server and the message client probably reset between Robolectric tests. Even so, fresh numbers mean the customer ids cannot collide with the first test's users, and no leftover conversation history can leak in, whatever the reset behaviour is. As in the existing test, the user logged in last through `loginToMain` is the current one, and the others log in only to obtain ids.

A few edge cases are worth naming. The `await` condition requires non-empty data, so a case whose correct answer is the empty list cannot be expressed through this helper. I am deliberately not adding one, because it would need a different waiting rule. In the second case, if the adapter filled in two steps, the await could return after the first entry. The size check would then fail visibly rather than pass by accident. Delivery through `RongIMClient.deliverMessage` appears synchronous in the stand-in, so I expect both entries at once, but the check guards that either way.

Two new imports are needed, `java.util.Arrays` and `java.util.HashSet`, for the set comparison. The file header comment describes only the original scenario, so I am extending it to mention the two further cases, so that it stays accurate. The class-level Javadoc already states the rule in general terms and can stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Verifies the unanswered conversation list. The current user receives one message each from b and
- * c, then sends a reply to c, so only b's conversation ends with a message from the other side.
- * The test opens the messages tab, taps the unanswered entry, launches
+ * Verifies the unanswered conversation list. In the main case the current user receives one
+ * message each from b and c, then sends a reply to c, so only b's conversation ends with a message
+ * from the other side. The test opens the messages tab, taps the unanswered entry, launches
  * UnAnswerConversationActivity, and reads the target ids from its fragment's adapter. Those ids
- * must be exactly [b].
+ * must be exactly [b]. Further cases check that a conversation answered earlier is listed again
+ * once the other side writes after the reply, and that every conversation still awaiting a reply
+ * is listed, not just one.
  */
 package com.cybetra.yami.ui.msg;
 
@@ -22,6 +24,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -45,6 +49,35 @@
                 MessageBuilder.createTextMessageFrom(me, new UserEntity(from, "网友" + from, "", "", "", 2, 22), null, body));
     }
 
+    /** Sends a private text from the current user to the given id. */
+    private static void reply(String to, String body) {
+        RongIMClient.getInstance().sendMessage(Message.obtain(to, Conversation.ConversationType.PRIVATE,
+                MessageBuilder.createTextMessage(to, null, body)), null, null, null);
+    }
+
+    /**
+     * Opens the messages tab, taps the unanswered entry, launches UnAnswerConversationActivity and
+     * returns the target ids its fragment's adapter shows once the list has loaded.
+     */
+    private static List<String> openUnansweredList(MainActivity main) {
+        UserCentreSteps.openTab(main, 1);
+        AppTestSupport.click(AppTestSupport.findShown(main, "view_unanswer"));
+        Intent next = AppTestSupport.nextStarted(main);
+        assertNotNull(next);
+        assertEquals(UnAnswerConversationActivity.class.getName(), next.getComponent().getClassName());
+        UnAnswerConversationActivity page = AppTestSupport.launch(next);
+        // The fragment is looked up by its tag in the activity's fragment manager.
+        ConversationListFragment list = (ConversationListFragment) page.getSupportFragmentManager()
+                .findFragmentByTag("UnAnswerConversationFragment");
+        // The wait covers both the adapter being set and its data arriving, since the list loads
+        // after launch.
+        assertTrue(AppTestSupport.await(() -> list.getAdapter() != null && !list.getAdapter().getData().isEmpty()));
+        // The adapter data is read through List<?> and each item is cast to Conversation to get
+        // its target id.
+        return ((List<?>) list.getAdapter().getData()).stream()
+                .map(o -> ((Conversation) o).getTargetId()).collect(Collectors.toList());
+    }
+
     @Test
     public void onlyChatsAwaitingMyReplyAreListed() {
         // The first two users log in only so that their customer ids exist; the user logged into
@@ -59,26 +92,50 @@
         receive(me, c, "晚上好");
         // The reply makes the newest message in c's conversation an outgoing one, so that
         // conversation should be excluded.
-        RongIMClient.getInstance().sendMessage(Message.obtain(c, Conversation.ConversationType.PRIVATE,
-                MessageBuilder.createTextMessage(c, null, "好呀")), null, null, null);      // answered
+        reply(c, "好呀");      // answered
 
-        UserCentreSteps.openTab(main, 1);
-        AppTestSupport.click(AppTestSupport.findShown(main, "view_unanswer"));
-        Intent next = AppTestSupport.nextStarted(main);
-        assertNotNull(next);
-        assertEquals(UnAnswerConversationActivity.class.getName(), next.getComponent().getClassName());
-        UnAnswerConversationActivity page = AppTestSupport.launch(next);
-        // The fragment is looked up by its tag in the activity's fragment manager.
-        ConversationListFragment list = (ConversationListFragment) page.getSupportFragmentManager()
-                .findFragmentByTag("UnAnswerConversationFragment");
-        // The wait covers both the adapter being set and its data arriving, since the list loads
-        // after launch.
-        assertTrue(AppTestSupport.await(() -> list.getAdapter() != null && !list.getAdapter().getData().isEmpty()));
-        // The adapter data is read through List<?> and each item is cast to Conversation to get
-        // its target id.
-        List<String> shown = ((List<?>) list.getAdapter().getData()).stream()
-                .map(o -> ((Conversation) o).getTargetId()).collect(Collectors.toList());
+        List<String> shown = openUnansweredList(main);
         // Comparing with a singleton list requires exactly one entry, and that entry must be b.
         assertEquals(java.util.Collections.singletonList(b), shown);
     }
+
+    @Test
+    public void answeredChatIsListedAgainWhenOtherSideWritesAfterMyReply() {
+        UserCentreSteps.login("13815000055");
+        String b = YamiServerStandIn.customerIdOf("13815000055");
+        UserCentreSteps.login("13815000056");
+        String c = YamiServerStandIn.customerIdOf("13815000056");
+        MainActivity main = UserCentreSteps.loginToMain("13815000054");
+        String me = YamiServerStandIn.customerIdOf("13815000054");
+        receive(me, b, "在吗");
+        reply(b, "在的");
+        // b writes again after my reply, so the newest message in b's conversation is incoming.
+        receive(me, b, "出来玩吗");
+        receive(me, c, "晚上好");
+        reply(c, "好呀");      // answered
+
+        assertEquals(java.util.Collections.singletonList(b), openUnansweredList(main));
+    }
+
+    @Test
+    public void everyChatAwaitingMyReplyIsListed() {
+        UserCentreSteps.login("13815000058");
+        String b = YamiServerStandIn.customerIdOf("13815000058");
+        UserCentreSteps.login("13815000059");
+        String c = YamiServerStandIn.customerIdOf("13815000059");
+        UserCentreSteps.login("13815000060");
+        String d = YamiServerStandIn.customerIdOf("13815000060");
+        MainActivity main = UserCentreSteps.loginToMain("13815000057");
+        String me = YamiServerStandIn.customerIdOf("13815000057");
+        receive(me, b, "在吗");
+        receive(me, c, "晚上好");
+        receive(me, d, "你好");
+        reply(d, "你好呀");      // answered
+
+        List<String> shown = openUnansweredList(main);
+        // The list order is not part of the rule, so the ids are compared as a set; the size check
+        // keeps duplicates from passing.
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(b, c)), new HashSet<>(shown));
+    }
 }
